The command tests share one server and one game directory, but their safety net is thin. If the late-command test fails before its own cleanup, late.lua stays behind and later reloads report a different server script count. Several behaviours are also untested:
- the dispatcher result of a handler that succeeds;
- where a handler's Lua error goes when the console sends the command;
- whether a startup command survives server reloads;
- whether a re-registered command truly drops its old handler;
- whether client reload counts follow the files actually on disk.

These cases should be covered, and stray script files should never leak between tests.

The suite boots a single server in boot and shares it, Steve, and the boot output across every test. The class comment already admits that later tests see state left by earlier ones, such as files in the game directory and reloads already run. That makes cleanup and order-independence matter more here than in an ordinary test class. JUnit does not promise that methods run in declaration order, so any test that depends on a clean directory has to get that cleanliness some other way.

The clearest leak is in commandAddedWhileRunningSwapsOnReregisterAndIsDroppedByReload. It writes atomicoffe/server_scripts/late.lua and only removes it with Files.delete(late) near the end, after several assertions. If the assertion about the error coming before "late v1" fails, or the one looking for "late v2" fails, the method stops there and the file stays. reloadCommandReloadsEachPhaseAndReportsCounts asserts the exact line "[atomicoffe] Done. 1 Server script(s) loaded.". With main.lua and a stray late.lua in the folder, that count would probably read 2, so one failure would cascade into a second, misleading one.

I could wrap the whole late test in try/finally. That means re-indenting a long method and repeating the same pattern in every test that writes a file. A single @AfterEach method, removeTemporaryScripts, is simpler. It calls Files.deleteIfExists on late.lua and on the one new client file I add. Files.delete inside the late test stays as it is, because that deletion is part of what the test checks. The after-each hook only catches the failure path, and deleteIfExists is a no-op when the test already removed the file. It deliberately leaves a.lua and b.lua from the reload test alone, since that test owns them and nothing counts on their absence. The late test's opening comment says the file lives until the end of the test, which would now be incomplete, so I extend it to mention the hook. I also add a sentence to the class comment saying that files added by single tests are removed even on failure.

The second gap is the integer results. The run helper's comment mentions 1 after a Lua error and 0 for a missing handler, but nothing checks the result of a handler that simply works. luaErrorInHandlerGoesToTheSenderAndStillReturnsOne says the broken command "still" returns 1, which implies success also yields 1. A new test, successfulHandlerReturnsOneForEitherSender, runs hello once as Steve and once from the server's own source. It expects 1 both times, "[chat -> Steve] hi Steve" for Steve, and "hi nil" for the console. In runCommandRunsAsTheConsoleAndReturnsZero I keep the result of run("callhello", true) and assert it is 1. That separates the outer handler's success from the nested runCommand calls, which return 0 and 0.

That same test only sends callhello as Steve. Its point is that the nested runCommand replies go to the console regardless of who sent the outer command. The natural second half is sending it from the console itself. I repeat the three assertions after run("callhello", false): "hi nil", the "[error] Unknown or incomplete command: nosuch" line, and "[Lua] runCommand gave 0 and 0". The outer result must again be 1.

The Lua error test only covers Steve. There the error text lands as "[chat -> Steve] [atomicoffe] /broken error: " followed by the message. From the console there is no chat. I run broken with the server's own source and expect a result of 1. The output must contain "/broken error: " and "bad handler", and must not contain "[chat -> Steve]". I do not pin the exact console prefix. Steve's chat line shows the error is sent as normal feedback rather than through the "[error]" path, but the console rendering of that is not something these lines fix.

For the late command I sharpen two spots. After the second reload swaps in v2, the comment says registering an existing name swaps the handler. "Swaps" is only half proven while "late v1" could still be printed alongside v2. So I assert that the captured lines after that reload do not contain "late v1". At the end, the deleted command is checked only from the console. I widen the result array to two and also run late as Steve. Both results must be 0, and exactly two captured lines must contain "Command '/late' has no handler". Counting lines that contain the text works whether the notice goes to the console or to the sender's chat, so the check does not guess the routing. The existing exact assertion for the console line and assertEquals(0, result[0]) stay as they are.

The startup side also deserves a test. The reload-startup test shows that "reload startup" only prints a notice, but nothing shows that /early still works after server reloads. A plausible regression would be a server reload that clears every Lua handler rather than only those from server_scripts. The new startupCommandSurvivesServerReloads runs a bare reload and then "reload server". It sends /early from the console and runs early as Steve. It expects the whole line "early ran as early", the line "[chat -> Steve] early ran as early", a result of 1, and no "has no handler" notice anywhere.

Finally, the client reload count. The reload test writes a.lua and b.lua and expects 2, which only shows the count at one moment. The new clientReloadCountFollowsTheFilesOnDisk writes extra.lua into client_scripts, creating the directory if needed. A small helper, luaFiles, counts the .lua files directly in that directory through Files.list in a try-with-resources. That stream is why java.util.stream.Stream has to be imported. Because the expected number comes from the directory at run time, the test holds whether or not the reload test ran first.

Here is what that yields for two orders. If the reload test already ran, the folder holds a.lua, b.lua and extra.lua. The first client reload must then print "[atomicoffe] Done. 3 Client script(s) loaded." and a "[Lua] client extra" line. After deleting extra.lua, the second must print "[atomicoffe] Done. 2 Client script(s) loaded." and must not print "client extra". If the new test runs first, the same assertions expect 1 and then 0.

Under the present lines, neither order is exercised at all. The helper assumes the loader counts only top-level .lua files. That is probably how the phase folders are read, given the flat layout every test uses, but it is an assumption the helper's comment should own.

That client test also asserts that "reload client" prints no "Reloading Server" line. The reload test shows this only indirectly, through its exact list of six lines. If the new test fails midway, extra.lua is removed by the same after-each hook, so the reload test's count of 2 cannot be disturbed.

None of this changes the existing assertions, messages or helpers that other code might call. boot, lines and run keep their signatures. Every existing check stays in place with the same expected text, and the new checks only add conditions on top.

@@ -3,8 +3,10 @@
  * player, and checks how those commands and /atomicoffe reload behave when sent from the console
  * or from that player. Every test shares the server, the player and the boot output, which are
  * captured once in boot. Later tests therefore see state left by earlier ones, such as files
- * written into the game directory and reloads already run. Helpers either capture printed output
- * as lines or run a command and return its integer result.
+ * written into the game directory and reloads already run. Script files that a single test adds
+ * are removed after each test even when it fails halfway, so the script counts that reloads
+ * report do not depend on another test's failure. Helpers either capture printed output as lines
+ * or run a command and return its integer result.
  */
 package de.tordavia.atomicoffe;
 
@@ -16,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +82,26 @@
         return server.method_3734().method_9235().execute(command, asSteve ? server.playerSource(steve) : server.method_3739());
     }
 
+    /**
+     * Counts the .lua files directly inside dir, which is probably how a reload of that phase
+     * finds its scripts; tests compare it with the "Done. N ... script(s) loaded." line.
+     */
+    static long luaFiles(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().endsWith(".lua")).count();
+        }
+    }
+
+    /**
+     * Deletes the script files that single tests add, so a test that fails before its own cleanup
+     * cannot change the script counts that other tests' reloads report.
+     */
+    @AfterEach
+    void removeTemporaryScripts() throws Exception {
+        Files.deleteIfExists(TestHost.gameDir.resolve("atomicoffe/server_scripts/late.lua"));
+        Files.deleteIfExists(TestHost.gameDir.resolve("atomicoffe/client_scripts/extra.lua"));
+    }
+
     @Test
     void scriptCommandRunsWithPlayerReplyAndName() throws Exception {
         // The startup command is in the tree the host built; the server script's ones come live on the first tick.
@@ -124,15 +148,26 @@
     void runCommandRunsAsTheConsoleAndReturnsZero() throws Exception {
         // callhello runs as Steve, yet the nested runCommand replies go to the console ("hi nil"),
         // and both calls return 0, even the one for an unknown command.
-        List<String> out = lines(() -> run("callhello", true));
+        int[] result = new int[1];
+        List<String> out = lines(() -> result[0] = run("callhello", true));
+        // The outer handler itself succeeds, so its own result is 1.
+        assertEquals(1, result[0]);
         assertTrue(out.contains("hi nil"), out.toString());
         assertTrue(out.contains("[error] Unknown or incomplete command: nosuch"), out.toString());
         assertTrue(out.toString().contains("[Lua] runCommand gave 0 and 0"), out.toString());
+
+        // Sent from the server's own source, the nested calls behave exactly the same way.
+        out = lines(() -> result[0] = run("callhello", false));
+        assertEquals(1, result[0]);
+        assertTrue(out.contains("hi nil"), out.toString());
+        assertTrue(out.contains("[error] Unknown or incomplete command: nosuch"), out.toString());
+        assertTrue(out.toString().contains("[Lua] runCommand gave 0 and 0"), out.toString());
     }
 
     @Test
     void commandAddedWhileRunningSwapsOnReregisterAndIsDroppedByReload() throws Exception {
-        // late.lua stays in server_scripts until the end of this test, which deletes it.
+        // late.lua stays in server_scripts until the end of this test, which deletes it; if an
+        // assertion fails first, removeTemporaryScripts deletes it instead.
         Path late = TestHost.gameDir.resolve("atomicoffe/server_scripts/late.lua");
         Files.writeString(late, "command.register('late', function(ctx) ctx.reply('late v1') end)");
         List<String> out = lines(() -> {
@@ -155,17 +190,22 @@
         // Registering an existing name again swaps its handler: v2 answers with no tick in
         // between, and no "Dynamically registered" message appears.
         assertFalse(out.toString().contains("Dynamically registered"), out.toString());
+        // The old handler is replaced, not kept alongside: v1 no longer answers.
+        assertFalse(out.contains("late v1"), out.toString());
 
         Files.delete(late);
-        int[] result = new int[1];
+        int[] result = new int[2];
         out = lines(() -> {
             Host.console("/atomicoffe reload");
             // With the file deleted, /late still reaches the host, but its handler is gone, so the
-            // removal notice is printed and the result is 0.
+            // removal notice is printed and the result is 0, whoever sends it.
             result[0] = run("late", false);
+            result[1] = run("late", true);
         });
         assertTrue(out.contains("[atomicoffe] Command '/late' has no handler (was it removed in a reload?)."), out.toString());
+        assertEquals(2, out.stream().filter(l -> l.contains("Command '/late' has no handler")).count(), out.toString());
         assertEquals(0, result[0]);
+        assertEquals(0, result[1]);
     }
 
     @Test
@@ -176,6 +216,13 @@
         String out = TestHost.output(() -> result[0] = run("broken", true));
         assertEquals(1, result[0]);
         assertTrue(out.contains("[chat -> Steve] [atomicoffe] /broken error: ") && out.contains("bad handler"), out);
+
+        // From the server's own source there is no chat: the same error text is printed instead,
+        // and the result is still 1.
+        out = TestHost.output(() -> result[0] = run("broken", false));
+        assertEquals(1, result[0]);
+        assertTrue(out.contains("/broken error: ") && out.contains("bad handler"), out);
+        assertFalse(out.contains("[chat -> Steve]"), out);
     }
 
     @Test
@@ -195,4 +242,54 @@
         assertTrue(out.contains("[chat -> Steve] [error] Unknown or incomplete command: atomicoffe reload"), out);
         assertFalse(bootOut.contains("may use: atomicoffe") || bootOut.contains(", atomicoffe"), bootOut);
     }
+
+    @Test
+    void startupCommandSurvivesServerReloads() throws Exception {
+        int[] result = new int[1];
+        List<String> out = lines(() -> {
+            Host.console("/atomicoffe reload");
+            Host.console("/atomicoffe reload server");
+            Host.console("/early");
+            result[0] = run("early", true);
+        });
+        // Server reloads only rerun server_scripts, so the command from startup_scripts keeps its
+        // handler and answers both the console and Steve with its registered name.
+        assertTrue(out.contains("early ran as early"), out.toString());
+        assertTrue(out.contains("[chat -> Steve] early ran as early"), out.toString());
+        assertEquals(1, result[0]);
+        assertFalse(out.toString().contains("has no handler"), out.toString());
+    }
+
+    @Test
+    void successfulHandlerReturnsOneForEitherSender() throws Exception {
+        int[] result = new int[2];
+        List<String> out = lines(() -> {
+            result[0] = run("hello", true);
+            result[1] = run("hello", false);
+        });
+        assertEquals(1, result[0]);
+        assertEquals(1, result[1]);
+        assertTrue(out.contains("[chat -> Steve] hi Steve"), out.toString());
+        assertTrue(out.contains("hi nil"), out.toString());
+    }
+
+    @Test
+    void clientReloadCountFollowsTheFilesOnDisk() throws Exception {
+        // The expected counts come from the directory itself, so they hold whether or not the
+        // reload test has already written a.lua and b.lua.
+        Path client = Files.createDirectories(TestHost.gameDir.resolve("atomicoffe/client_scripts"));
+        Path extra = client.resolve("extra.lua");
+        Files.writeString(extra, "print('client extra')");
+        long withExtra = luaFiles(client);
+        List<String> out = lines(() -> Host.console("/atomicoffe reload client"));
+        assertTrue(out.contains("[atomicoffe] Done. " + withExtra + " Client script(s) loaded."), out.toString());
+        assertTrue(out.toString().contains("[Lua] client extra"), out.toString());
+
+        Files.delete(extra);
+        out = lines(() -> Host.console("/atomicoffe reload client"));
+        assertTrue(out.contains("[atomicoffe] Done. " + (withExtra - 1) + " Client script(s) loaded."), out.toString());
+        assertFalse(out.toString().contains("[Lua] client extra"), out.toString());
+        // A client reload leaves the server scripts alone.
+        assertFalse(out.toString().contains("Reloading Server"), out.toString());
+    }
 }
